Analytics events can reach Firebase in a different order from the one in which the app logs them. Two calls made one after the other, such as two steps of voicemail activation, race each other, so a later step can be recorded before an earlier one and the sequence becomes misleading. Events and metrics logged through this helper should be sent in the order the calls were made. Callers must still return immediately, event names and parameters must stay as they are, and one failing event must not stop later events from being sent.

Every analytics entry point here has the same shape. `logAnalytic`, `logMessage` and `logMetric` each create a `CoroutineScope(Dispatchers.IO)`, launch a coroutine, and do all the work inside it: read the account status, build the metadata, add the event's own fields and call `logEvent`. The comment in `logAnalytic` states the consequence openly: separate events have no guaranteed order.

That is a defect in a helper whose events describe sequences. `AuthenticationManagerImpl` logs `vvm_activation` with messages or tags for steps such as `activate`, `verifyVmProfile` and `setVVMPin`, and their value lies largely in which came first. Analytics probably takes the event time when `logEvent` is called, not when our function is called, so a swap inside the helper would also end up in the recorded timeline.

The race has two sources. First, `launch` on `Dispatchers.IO` hands each block to a thread pool, so two blocks launched in sequence can start in either order or run in parallel. Second, `getUserStatusStr` suspends on `first()` until the preference flow emits, and the metadata step takes its own time. Even if the first coroutine starts first, the second one can overtake it before either reaches `logEvent`.

Take two consecutive calls from one thread: `logAnalytic("vvm_activation", "activate", "start", 1)` and then `logAnalytic("vvm_activation", "setVVMPin", "start", 2)`. Under the present lines both coroutines are in flight together, and if the second finishes its status read sooner, Firebase receives `setVVMPin` with `errorCode` 2 before `activate` with `errorCode` 1. With the new lines the `activate` event is queued first, and the `setVVMPin` event is not even started until `activate` has finished, so the order is always `activate`, then `setVVMPin`.

The order has to be fixed at the moment of the call, on the caller's thread, because nothing later can recover it. A `Channel` does this well: `trySend` places the event in the queue before the logging function returns, and a single coroutine takes events out one at a time. I make the channel `Channel.UNLIMITED`, because then `trySend` neither suspends nor rejects an event for lack of room, and callers keep returning at once.

I considered smaller remedies. A `Mutex` around the coroutine body only orders the coroutines that have already reached the lock, and the order of reaching it is exactly what is uncertain. Starting the coroutines undispatched would fix that, but an uncontended call would then run part of the work on the caller's thread, possibly the main thread. Limiting the dispatcher to one thread at a time fails as well, because a coroutine that suspends in `first()` lets the next one run past it.

Failure handling needs care once there is one consumer. Today an exception in one event's coroutine is uncaught in that coroutine alone. If the loop called `sendEvent` directly, such an exception would end the loop, and every later event would sit in the queue for good wherever the process survives. So the loop launches each send in its own independent scope and calls `join()` on it. A failed send still goes to the uncaught exception handler as it does now, `join()` returns normally, and the loop moves on. I deliberately do not swallow the exception, since hiding failures would be a separate decision.

The queue has to carry what differs between the three entry points, which is the event name and a few fields. `PendingEvent` holds the name and an `addFields` lambda, and `sendEvent` does the shared part: status, metadata, own fields, then `logEvent`. Metadata still goes into the bundle before the event's own fields, which matters because `logMetric` uses its `type` argument as a key, and a clash with a metadata key must keep resolving in favour of the metric. A call such as `logMetric("sync", "duration", 250, "inbox")` still adds `duration` as the long 250 and `tags` as `inbox`, under the event name `sync`.

The lambdas capture only the function parameters, which are immutable strings, numbers and booleans, so running them later cannot pick up altered values. The account status is different: it is read when the event's turn comes, not when the call is made. That is already so today, because the read happens inside the launched coroutine, but a backlog can widen the gap slightly. Reading it at call time would mean suspending or blocking the caller, which I do not want.

The real cost of ordering is that a slow event holds back those behind it. If the preference flow has not emitted yet, every event waits for it today as well, so that case hardly changes. A stall in the metadata step for one event would now delay the others too. I accept this, because a timeout would mean sending incomplete events or dropping them. Events still queued when the process dies are lost, just as unfinished coroutines are now.

The guarantee covers calls that are themselves ordered, such as those from one thread or one coroutine. Two threads that log at the same instant get whichever order they enter the channel, which is all that can be asked. All three functions share one queue, so a metric and an analytic event keep their relative order too. Public signatures do not change, so `MetricOperationsImpl` and the other callers need no changes. The header comment and the comment in `logAnalytic` both describe a coroutine per call and would become false, so they change with the code.

A test should make the status flow emit late, log several events in a row through different entry points, and check that `logEvent` receives the names in call order. A second test should make the send of one event throw and check that the next event still arrives. A third should compare the bundle of one `logAnalytic` call and one `logMetric` call with the parameters expected today, and confirm that the call returns while the status is still pending.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events and exception reports to Firebase from any caller without blocking it.
- * Each analytics entry point starts its own IO coroutine, reads the stored account-status string,
- * and builds a parameter bundle. The bundle starts with shared device and user metadata from
+ * Each analytics entry point adds its event to one queue and returns. A single IO coroutine takes
+ * the events out in call order, and for each one reads the stored account-status string and
+ * builds a parameter bundle. The bundle starts with shared device and user metadata from
  * logMetadata, then adds the event's own fields before logEvent sends it. Exceptions go to
  * Crashlytics instead.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -29,6 +31,23 @@
     private val preferences: Prefs by inject()
     private val authDataRepository: AuthDataRepository by inject()
     private val context: Context by inject()
+
+    // An event waiting to be sent: its name and the step that adds its own fields to the bundle.
+    private class PendingEvent(val name: String, val addFields: (ParametersBuilder) -> Unit)
+
+    // Holds the events in the order they were logged. It is unbounded, so adding an event never
+    // suspends the caller and never fails for lack of room.
+    private val eventQueue = Channel<PendingEvent>(Channel.UNLIMITED)
+
+    init {
+        CoroutineScope(Dispatchers.IO).launch {
+            for (event in eventQueue) {
+                // Waiting for each send keeps the order. The send runs in a scope of its own, so
+                // an event that fails does not end this loop.
+                CoroutineScope(Dispatchers.IO).launch { sendEvent(event) }.join()
+            }
+        }
+    }
 
     fun logAnalytic(name: String, tag: String, message: String, isSuccess: Boolean? = null) {
         // The cast to Int? picks the Int overload; a bare null would match both the String and Int
@@ -43,47 +62,31 @@
     }
 
     fun logAnalytic(name: String, tag: String, message: String, errorCode: Int? = null, isSuccess: Boolean? = null) {
-        // Each call launches a separate coroutine and returns at once, so callers never wait and
-        // separate events have no guaranteed order.
-        CoroutineScope(Dispatchers.IO).launch {
-            val userStatus = getUserStatusStr()
-            val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
-            val build = ParametersBuilder()
-            logMetadata(build, userStatus)
+        // Each call only queues the event and returns at once, so callers never wait and events
+        // are sent in the order of the calls.
+        enqueueEvent(name) { build ->
             build.param("tag", tag)
             build.param("message", message)
             // The code is stored as a Long so it stays numeric, while isSuccess is sent as the
             // text "true" or "false".
             errorCode?.let { build.bundle.putLong("errorCode", it.toLong()) }
             isSuccess?.let { build.param("isSuccess", it.toString()) }
-            // Hand the event to the measurement client
-            firebaseAnalytics.logEvent(name, build.bundle)
         }
     }
 
     fun logMessage(tag: String, message: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val userStatus = getUserStatusStr()
-            val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
-            val build = ParametersBuilder()
-            logMetadata(build, userStatus)
+        enqueueEvent("log_messages") { build ->
             build.param("tag", tag)
             build.param("message", message)
-            firebaseAnalytics.logEvent("log_messages", build.bundle)
         }
     }
 
     fun logMetric(name: String, type: String, value: Int, tags: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val userStatus = getUserStatusStr()
-            val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
-            val build = ParametersBuilder()
-            logMetadata(build, userStatus)
+        enqueueEvent(name) { build ->
             // The metric's key is the type argument itself: type "duration" with value 250 adds
             // duration=250.
             build.bundle.putLong(type, value.toLong())
             build.param("tags", tags)
-            firebaseAnalytics.logEvent(name, build.bundle)
         }
     }
 
@@ -92,6 +95,22 @@
             val crashlytics = FirebaseCrashlytics.getInstance()
             crashlytics.recordException(exception)
         }
+    }
+
+    private fun enqueueEvent(name: String, addFields: (ParametersBuilder) -> Unit) {
+        // The event takes its place in the queue here, on the caller's thread.
+        eventQueue.trySend(PendingEvent(name, addFields))
+    }
+
+    private suspend fun sendEvent(event: PendingEvent) {
+        val userStatus = getUserStatusStr()
+        val firebaseAnalytics: FirebaseAnalytics = Firebase.analytics
+        val build = ParametersBuilder()
+        logMetadata(build, userStatus)
+        // The event's own fields go in last, so they win over metadata with the same key.
+        event.addFields(build)
+        // Hand the event to the measurement client
+        firebaseAnalytics.logEvent(event.name, build.bundle)
     }
 
     private suspend fun getUserStatusStr(): String {
